When error reporting is enabled and more than 1000 valid reports are stored, only the first 1000 after sorting are sent, yet the upload callback is handed all of them. The surplus is never transmitted but is treated as part of the upload, so those reports are probably lost. Every valid stored report should go out in the same pass, with no single request carrying more than 1000. Each request's upload callback should receive exactly the reports in that request. With no valid reports, one empty request should still be sent, as today.

The weakness sits in the last step of sendErrorReports. Once the valid reports are collected and sorted, a loop bounded by minOf(validReports.size, maxReports) copies at most 1000 of them into a JSONArray. That array goes to ReportSender.sendReports, but the ReportUploadCallback beside it is built from validReports, the whole list. The request and its callback disagree as soon as there are more than 1000 valid reports, and the comment above the loop says so outright.

How much harm this does depends on what ReportUploadCallback does with its list. Most probably it clears the stored files once the upload succeeds, which would mean reports beyond the limit vanish without ever leaving the device. That still has to be checked in that class, but even without it the contract is wrong: a callback about an upload should speak only of what was uploaded.

The smallest repair would be to hand the callback only the first 1000 entries. That stops the mismatch, but it leaves the surplus waiting for a later call, and a device that has piled up several thousand reports would need several passes to drain them. The reports are already read and sorted in memory at that point, so sending the rest in the same pass costs little more than the extra requests.

The other easy answer is to drop the limit and send one large array. I don't want that. The figure 1000 probably reflects what the receiving side or a sensible payload size allows, and nothing here suggests it can safely grow. So I keep it as a ceiling per request and let the number of requests vary. The report type string "error_reports" and the way each report is put into the array stay as they are, so each request keeps the form it has now.

The work falls into two small private steps. splitIntoBatches cuts the sorted list into consecutive runs, and sendBatch turns one run into a JSONArray and sends it with a callback built from that same run. Since the array and the callback both come from the one parameter of sendBatch, they cannot drift apart again the way two separately bounded collections did. The limit becomes MAX_REPORTS_PER_BATCH in a companion object, because it is now needed outside the method where the local maxReports lived.

Take 1500 valid reports. Under the present lines there is a single call to sendReports, with 1000 entries in the array and 1500 in the callback. Under the new ones, the first pass of the splitting loop covers positions 0 up to but excluding 1000, and the second covers 1000 up to but excluding 1500. That gives two calls: one with 1000 reports in both array and callback, and one with 500 in both. The first array holds the same reports in the same order as today's only array, because the sort still runs before anything is split.

The empty case needs care. The present code still sends an empty array when there is nothing valid to report, including when the report directory is missing, and the existing comment records this as known behaviour. An ordinary while loop, or the standard chunked function, would yield no batches for an empty list and silently stop that request. A do-while loop runs once regardless: with size 0, start and end are both 0, one empty batch is added, and the condition 0 < 0 ends it. I say so in the function's comment, since otherwise someone may later tidy the loop into a form that loses it.

The other boundary is an exact multiple of the limit. With 1000 reports, the first pass sets end to 1000, start moves to 1000, and 1000 < 1000 is false, so there is one batch and no trailing empty one. With 1001 there are two batches, the second holding a single report. Each pass with reports left moves start forward by at least one, so the loop always finishes.

Each batch is a fresh ArrayList copied from the subList, not the view itself. A view would stay tied to validReports, and the callbacks probably run later and may change the list they hold. Copying keeps them independent of one another. It also means ReportUploadCallback still receives an ArrayList of TimedData, the type it is given now, so its constructor needs no change.

Separate callbacks also suit partial failure. If one request goes through and another does not, each callback is concerned only with its own reports, so a failure in the second cannot affect how the first is handled, nor the reverse. What remains to be checked is that ReportSender copes with several sends started close together. It probably does its work in the background, one task per call, but a device with a large backlog would now start more than one.

The conditions around all this do not move. The enabled argument, the ReportingSettings check and the AppUtils.isRestricted check still decide whether anything happens, and files lacking data or a timestamp are still skipped before sorting. Several comments do need new wording: the header's claim of at most 1000 sent, the note about the empty batch, and the mention of a single upload callback beside the skip condition. The comment describing the mismatch goes away with the code it described.

A test should pin down the number of sends and the contents of each for 0, 1, 1000, 1001 and 2500 valid reports: one, one, one, two and three sends, the last case splitting as 1000, 1000 and 500. For every send, the callback's reports should equal those in the array, and the batches joined in order should give back the full sorted list with nothing repeated or missing. One further case should mix in a file without a timestamp and confirm it reaches neither any array nor any callback.

@@ -2,7 +2,8 @@
  * Serves as one implementation for mapping, extractor-factory, bundle-restore, error-report and
  * SDK callbacks. Only apply and fromBundle branch on kind; the other methods ignore it. The
  * error-report path reads report files from the report directory, keeps those with both data and a
- * timestamp, sorts them, and sends at most 1000 through ReportSender.
+ * timestamp, sorts them, and sends all of them through ReportSender in batches of at most 1000.
+ * Each batch has its own upload callback.
  */
 package unnamed
 
@@ -34,11 +35,14 @@
         }
     }
 
+    /**
+     * Sends every valid stored report in sorted order, split over as many requests as the batch
+     * limit requires. The upload callback of a request receives only the reports of that request.
+     */
     override fun sendErrorReports(enabled: Boolean) {
         if (enabled) {
-            val maxReports: Int = 1000
             // Nothing is sent unless reporting is enabled and the app is not restricted. A missing
-            // directory gives an empty array, so an empty batch is still sent.
+            // directory gives an empty array, so a single empty batch is still sent.
             if (ReportingSettings.isEnabled() && !AppUtils.isRestricted()) {
                 val storageDir: File? = ReportSender.getReportDir()
                 val errorReports: Array<File> =
@@ -49,23 +53,49 @@
                 for (file in errorReports) {
                     val report = TimedData(file)
                     // Files whose TimedData lacks data or a timestamp are skipped, so they are
-                    // neither sent nor passed to the upload callback.
+                    // neither sent nor passed to any upload callback.
                     if (report.data != null && report.timestamp != null) {
                         validReports.add(report)
                     }
                 }
 
                 validReports.sortWith(SortKeyComparator(1))
-                val array: JSONArray = JSONArray()
 
-                // Caps the batch. With 1500 valid reports, only the first 1000 after sorting go
-                // into the array, while ReportUploadCallback still receives all 1500.
-                for (i in 0 until minOf(validReports.size, maxReports)) {
-                    array.put(validReports[i])
+                // With 1500 valid reports, the first 1000 after sorting go into one request and
+                // the other 500 into a second one.
+                for (batch in splitIntoBatches(validReports)) {
+                    sendBatch(batch)
                 }
-                ReportSender.sendReports("error_reports", array, ReportUploadCallback(validReports))
             }
         }
+    }
+
+    /**
+     * Cuts the reports into consecutive batches of at most MAX_REPORTS_PER_BATCH, keeping their
+     * order. The loop body runs at least once, so an empty list gives one empty batch rather than
+     * none. Each batch is a copy, independent of the given list and of the other batches.
+     */
+    private fun splitIntoBatches(reports: ArrayList<TimedData>): List<ArrayList<TimedData>> {
+        val batches = ArrayList<ArrayList<TimedData>>()
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, reports.size)
+            batches.add(ArrayList<TimedData>(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size)
+        return batches
+    }
+
+    /**
+     * Sends one batch as a single request. The array and the upload callback are both built from
+     * the batch, so the callback never receives a report that was not part of the request.
+     */
+    private fun sendBatch(batch: ArrayList<TimedData>) {
+        val array: JSONArray = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        ReportSender.sendReports("error_reports", array, ReportUploadCallback(batch))
     }
 
     /**
@@ -105,4 +135,9 @@
     override fun onAdRequestStarted(adUnitId: String?) {
         // No-op.
     }
+
+    private companion object {
+        // Upper limit for the number of error reports in a single request.
+        const val MAX_REPORTS_PER_BATCH: Int = 1000
+    }
 }
